Tapping an intro or event deck gives the user no clear answer about what happened. If the named deck is not in the set, the progress dialog opens and closes and nothing is said. If the current deck type is neither intro nor event, the worker thread fails outright. Nothing stops a second tap, or a tap on another deck, from starting another load while one is still running. That can load a deck twice and disturb the shared deck count. Only one deck should load at a time, and each tap should end with a short message saying whether the deck loaded or could not be found.

Today `onClick` calls `loadDeck`, which starts a new thread on every tap. That thread calls `LoadIntroPacksActivity.startProgress()` and opens the local and remote database helpers. It picks the intro or event deck list for the set according to `LoadIntroPacksActivity.m_currDeckType`. It then walks that list looking for a deck whose name equals the one tapped. On a match it updates the progress message, calls `loadDeckHelper`, reads the count from `MTGDeckManager`, adds one and writes it back, then breaks. After the loop it closes both helpers and calls `finishProgress()`.

The first gap is feedback. The only message the user ever sees is "Loading deck ... from ...", and it appears only when a match exists. When no deck has that name, the loop runs to the end, the dialog is dismissed and the user learns nothing. The only text shown is on the progress dialog, which is gone once loading ends. So even a successful load leaves no trace that it worked.

The second gap is the deck type. `setDeckList` starts as null and is set only in the two branches for `INTRO_DECK` and `EVENT_DECK`. Any other value leaves it null, and `setDeckList.size()` then throws on the worker thread. Progress is never finished and the helpers are never closed. I do not want to reindent the whole loop under a new condition. Instead, if neither branch supplied a list, I replace the null with an empty `ArrayList<MTGPrebuiltDeck>`. The loop then finds nothing and the same "could not find" outcome applies. From the user's point of view an unknown type and a missing deck mean the same thing: nothing was loaded.

The third gap is overlapping work. Every tap starts its own thread with no check at all. Two quick taps on one button run two loads of the same deck at the same time. Each one reads `getDeckCount()`, adds one and calls `setDeckCount()`. Depending on timing, the count ends up one or two higher, and the deck is loaded twice either way. Taps on two different deck buttons also run two loads at once against the same databases. They share the static progress calls on the activity, so one thread's `finishProgress()` probably dismisses the dialog while the other is still working.

To serialise loads I add a static `AtomicBoolean` to the listener class, shared by every instance the adapter creates. `onClick` claims it with `compareAndSet(false, true)`. If the claim fails, a load is already running, so the tap shows a short "please wait" message and returns without starting a thread. The worker clears the flag right after `finishProgress()`. I considered disabling the tapped view instead. That would only block the same button, not another deck's button. The view also belongs to an expandable list adapter and is probably recycled as groups expand and collapse. A shared flag avoids both problems. I clear the flag on the worker thread rather than inside a posted runnable, so a failed post can never leave it stuck. Loads started elsewhere, such as whole-set loads, are not covered by this flag. That is acceptable because the task is about tapping single decks.

For the messages I finally use `m_uiHandler`, which is built in the constructor but never used today. The adapter creates the listener while binding views, so the handler is probably tied to the main looper. A small private `showMessage` posts a runnable that shows a short `Toast` with `m_context`. It serves both the "please wait" case in `onClick` and the result at the end of the worker. Posting even from the UI thread is harmless, and it keeps one path for all messages. `Toast` is a platform class, so the only new imports are `android.widget.Toast` and `java.util.concurrent.atomic.AtomicBoolean`.

To know which message to show, the worker keeps a local `bLoaded` flag. It starts false and is set to true just before the `break` that follows the count update. After cleanup, the worker builds either "Loaded deck "<name>" from "<set>"" or "Could not find deck "<name>" in "<set>"" and passes it to `showMessage`. The count logic is untouched. It still rises by exactly one, and only on a match. The "Loading deck" progress text and the order of cleanup calls also stay as they are. The comments next to the break and the cleanup need small updates so they stay true: cleanup now also releases the next load.

Two examples make the difference concrete. Take set "XYZ" with intro deck type and a tap on "Red Deck", which is not in that set's list. Today the dialog flashes and nothing else happens. With the change, the user sees "Could not find deck "Red Deck" in "XYZ"" and the count is unchanged. Now take two fast taps on a deck that does exist, starting from a count of 5. Today both threads load it, and the count ends at 6 or 7 depending on interleaving. With the change, the second tap shows "Please wait for the current deck to finish loading". The deck loads once, the count ends at 6, and the user then sees the "Loaded deck" message.

One edge case remains. If `loadDeckHelper` or a database call throws, the worker still dies before clearing the flag, so later taps would be refused. Before this change the same exception already escaped the thread. On Android that probably ends the process, which resets the static flag anyway. So I do not add a catch that would change how such failures behave today.

A test should check several things. A tap on a missing deck name leaves the count unchanged and reports "Could not find". An unknown deck type no longer throws and reports the same message. A tap while a load is running is refused and does not start a second load. After a load finishes, the next tap is accepted again.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtg.pwc.utils.MTGDeckManager;
 import mtg.pwc.utils.database.MTGDatabaseHelper;
@@ -14,8 +16,12 @@
 
 /**
  * Loads a single named deck from a set on a worker thread and raises the shared deck count by one.
+ * Only one such load runs at a time, and the user is told whether the deck was loaded or not found.
  */
 public class LoadDeckClickListener implements View.OnClickListener {
+	// Shared by every deck button so that taps cannot start overlapping loads
+	private static final AtomicBoolean s_loadInProgress = new AtomicBoolean(false);
+
 	private String m_sSet;
 	private String m_sDeckName;
 	private Context m_context;
@@ -47,6 +53,12 @@
 					setDeckList = MTGPreBuiltDeckLoader.getInstance().getEventDecksInSet(_set);
 				}
 
+				// An unknown deck type has no list, which we treat the same as a missing deck
+				if (setDeckList == null) {
+					setDeckList = new ArrayList<MTGPrebuiltDeck>();
+				}
+				boolean bLoaded = false;
+
 				// Decks are matched by name and only the first match is loaded, so duplicate names
 				// in one set load just once.
 				for (int i = 0; i < setDeckList.size(); ++i) {
@@ -69,22 +81,48 @@
 						++numDecks;
 						MTGDeckManager.getInstance().setDeckCount(numDecks);
 
-						// We found our deck so break and close
+						// We found our deck so record it, then break and close
+						bLoaded = true;
 						break;
 					}
 				}
-				// Reached whether or not a match was found, so the dialog is always dismissed on
-				// the normal path.
+				// Reached whether or not a match was found, so the dialog is always dismissed and
+				// the next load is allowed on the normal path.
 				localDB.close();
 				remoteDB.close();
 
 				LoadIntroPacksActivity.finishProgress();
+				s_loadInProgress.set(false);
+
+				// Let the user know how it went, back on the thread that created the listener
+				final String sResult;
+				if (bLoaded) {
+					sResult = "Loaded deck \"" + _deck + "\" from \"" + _set + "\"";
+				} else {
+					sResult = "Could not find deck \"" + _deck + "\" in \"" + _set + "\"";
+				}
+				showMessage(sResult);
 			}
 		}).start();
 	}
 
+	private void showMessage(final String message) {
+		m_uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only one deck may load at a time; a second tap would otherwise start a parallel
+		// load against the same databases and the same deck count.
+		if (!s_loadInProgress.compareAndSet(false, true)) {
+			showMessage("Please wait for the current deck to finish loading");
+			return;
+		}
 		loadDeck(m_sSet, m_sDeckName);
 	}
 }
